The sign-up screen's mobile number check is not reliable. Any ten characters pass, so letters or inner spaces go to the profile lookup, while a valid number with a stray leading or trailing space is refused. A server error reply closes the progress indicator and leaves the user with no message. Repeated taps on submit can start several lookups and open the OTP screen more than once. The number passed on is also re-read from the field after the reply, so it may not be the one that was checked. Every attempt should end in one clear outcome for exactly the number that was checked.

Today the submit handler only compares the length of the raw field text with 10. Anything else about the text is accepted. "98765abcde" and "98765 4321" are both ten characters long, so both go straight to the profile lookup. " 9876543210", a valid number picked up with a leading space from a paste or an autofill, is eleven characters long and gets the "Enter 10 digit mobile number" toast. The comment above the check admits this: only the count is tested. The header comment calls the number "ten-character", which describes the current behaviour rather than what sign-up needs.

The reply handling has a second gap. onResponse closes the progress indicator and then acts only when the response is successful and has a body. An HTTP error or an empty body falls through silently. The comment in onFailure even says server-side rejections arrive in onResponse, yet nothing there reports them. The user sees the spinner vanish and nothing else, and cannot tell whether to wait, retry or give up.

The third problem is timing. callToServer reads the field when it builds the request. The OTP branch reads it again when it builds the intent extra, which can be much later. If the user edits the field while the lookup is running, OtpActivity receives a number that was never checked against the server. Nothing stops a second tap on btnSubmit while the first call is still in flight either. Two quick taps can enqueue two lookups, and when both report a free number, two OtpActivity instances start. The screen is deliberately not finished after starting OtpActivity, so these duplicates would stack behind each other.

All of this is one job: the flow from tapping submit to a single outcome for a single, well-formed number. I want to read the field once, at the moment of the tap. I'll trim surrounding whitespace and accept the value only if exactly ten ASCII digits remain. That value is then handed to callToServer as a parameter, and both the request and the intent extra use it. I'll compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach a lookup keyed on a mobile number. A small private method that returns the cleaned number, or null, keeps the click listener readable and needs no new imports. The existing toast text and focus request stay for every rejection, so the user-facing message does not change.

One alternative is an input filter or an input type on the edit text. That belongs in the layout, which is a separate file, and it still would not cover the stale read after the reply. Another is to cancel the previous Call on a second tap. Keeping the button disabled is simpler and matches what the user sees: btnSubmit is disabled just before showProgress and enabled again right after closeProgress in both callbacks. Every path out of the lookup then restores the button, including the "User already exists" path, the OTP path and the new error path. When the user comes Back from OtpActivity, the button is usable again.

For unsuccessful replies I'll add an else branch. It shows a short toast asking the user to try again and uses the same Toast.makeText style as the neighbouring branches. It keeps the meaning of resStatus unchanged: 1 still means the profile exists, and any other status in a successful body still leads to OtpActivity. onFailure keeps its "error" text. Only its comment changes, so that it says server rejections are reported in onResponse, which will now be true.

Some examples. "98765abcde" is sent to the server today; with the new check it gets the toast and no call is made. " 9876543210 " is rejected today for its length; with the new check it becomes "9876543210", the lookup runs with those ten digits, and if resStatus is not 1 the OtpActivity extra "mobile" holds "9876543210", not the padded text. A 500 reply today closes the spinner and shows nothing; with the new handling it shows the retry toast and the button works again.

Other code is unaffected. LoginActivity just starts this activity with a plain intent, and callToServer is private, so changing its signature touches no caller. The extra key "mobile" and the request arguments keep their form. Trimming only changes which text is sent, and it can only remove whitespace that a valid number never contains. The header comment gets "ten-digit" and a sentence about error reporting and one lookup at a time, so it matches the new behaviour.

AccountTest, which already starts this activity, should pin down several cases. Letters or inner spaces must produce the toast without a request. A padded valid number must be sent trimmed, and the OTP intent must carry that trimmed value. An error response must produce the retry toast and leave btnSubmit enabled. While a request is pending, btnSubmit must be disabled, so a second click starts nothing.

@@ -1,7 +1,8 @@
 /*
- * First step of sign-up: checks whether a ten-character mobile number already has a profile on the
+ * First step of sign-up: checks whether a ten-digit mobile number already has a profile on the
  * server. A resStatus of 1 means a profile exists, and sign-up stops with a message. Any other
- * status passes the number to OtpActivity for SMS verification.
+ * status passes the number to OtpActivity for SMS verification. An error reply or a failed call
+ * is reported so the user can try again, and only one lookup runs at a time.
  */
 package com.ds.dsgame;
 
@@ -34,25 +35,48 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so a count other than exactly 10 characters, such as
-                // 9 or 11, is rejected.
-                if (binding.edUserName.getText().toString().length() != 10) {
+                // The number is read once here, so the lookup and the OTP screen both use exactly
+                // the value that passed the check, even if the field is edited while waiting.
+                String mobile = readMobileNumber();
+                if (mobile == null) {
                     showToast("Enter 10 digit mobile number");
                     binding.edUserName.requestFocus();
                 } else {
-                    callToServer();
+                    callToServer(mobile);
                 }
             }
         });
 
     }
 
-    private void callToServer() {
+    /**
+     * Returns the entered mobile number with surrounding spaces removed, or null when it is not
+     * exactly 10 digits. Letters, signs and inner spaces are rejected as well as wrong lengths.
+     */
+    private String readMobileNumber() {
+        String mobile = binding.edUserName.getText().toString().trim();
+        if (mobile.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
+
+    private void callToServer(final String mobile) {
+        // The button stays disabled until the lookup ends, so repeated taps cannot start a second
+        // lookup or open OtpActivity twice.
+        binding.btnSubmit.setEnabled(false);
         showProgress();
-        ApiClient.getApiService().getProfile("YOUR_APP_SECRET_KEY", binding.edUserName.getText().toString()).enqueue(new Callback<ProfileResponse>() {
+        ApiClient.getApiService().getProfile("YOUR_APP_SECRET_KEY", mobile).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 closeProgress();
+                binding.btnSubmit.setEnabled(true);
 
                 if (response.isSuccessful() && response.body() != null) {
                     // A resStatus of 1 means the profile lookup found this number.
@@ -62,17 +86,22 @@
                         // This screen is not finished, so Back from OtpActivity returns here with
                         // the number still entered.
                         Intent i = new Intent(SignUpActivity.this, OtpActivity.class);
-                        i.putExtra("mobile", binding.edUserName.getText().toString());
+                        i.putExtra("mobile", mobile);
                         startActivity(i);
                     }
+                } else {
+                    // An HTTP error or an empty body says nothing about the number, so the user is
+                    // asked to retry instead of being left on the screen with no feedback.
+                    Toast.makeText(SignUpActivity.this, "Could not check the number, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 closeProgress();
+                binding.btnSubmit.setEnabled(true);
                 // Only network or parsing failures reach here. Server-side rejections arrive in
-                // onResponse.
+                // onResponse and are reported there.
                 Toast.makeText(SignUpActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
